The competition list reloads at once for every sign-up broadcast, whatever state the screen is in. If the user is on another screen, it sends a request and shows a progress dialog for a list nobody is looking at, once per broadcast. If a load is already running, a second one starts against the same list view and the two compete. A broadcast should still always lead to fresh data, but the reload should wait until the list is on screen and no load is running, and several waiting broadcasts should cause only one reload.

The receiver reacts to ACTION_REFRESH_SIGN_DONE_PROGRESS by calling refreshData directly. Nothing in onReceive asks whether the activity is on screen or whether a load is in progress. The class comment says the receiver lives from initData until onDestroy, so it stays active through the whole time the activity is stopped behind another one. The broadcast name suggests it follows a completed sign-up, which probably happens on a screen opened from this list, so the hidden case is likely the usual one.

Being hidden matters because of what a reload does. It creates a new CompetitionList with this activity as its load-state observer, and onPreRequest answers by calling showProgressDialog. For a stopped activity that means a dialog on a window the user is not looking at, plus a request whose result may be out of date again before the user comes back.

The overlapping case is a separate problem with the same cause. Every CompetitionList receives the same xlist_view and the same total-size listener. If a broadcast arrives while one is still waiting for its response, a second one is built on that view straight away. Whichever answer comes last probably decides what the user sees, and that need not be the newer request. The dialog is shared too, so the first onLoadFinish dismisses it while the other load is still going.

Take three broadcasts arriving while the activity is stopped. Today onReceive runs refreshData three times: three requests, three CompetitionList objects and three dialog calls, all off screen. With the new lines each broadcast only sets refreshPending to true, and runPendingRefresh returns early because listVisible is false. When onStart runs, listVisible becomes true, the pending mark is cleared and refreshData runs once.

Now take one broadcast arriving on a visible list between onPreRequest and onLoadFinish. Today a second load starts immediately beside the first. With the new lines requestRunning is true at that moment, so refreshPending stays true and nothing starts. When onLoadFinish arrives, requestRunning becomes false, the dialog is dismissed, and one reload is posted. Two or five broadcasts in that window end the same way, since the mark is a boolean and not a counter.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose every broadcast sent while the list is covered, and the user would return to stale entries. Reloading on every onStart would cover that loss, but it would fetch and reset the list each time the user comes back from merely looking at something. Keeping the receiver registered and remembering that a reload is owed avoids both, so registration and onDestroy can stay as they are.

I choose onStart and onStop over onResume and onPause. A paused activity may still be partly visible, for example under a dialog-style screen, and a user who can see the list should see it update. Stopped is the state in which nobody is looking. Since initData registers the receiver, probably during creation, and broadcasts are delivered on the main thread, none should slip in between registration and the first onStart. Even if one did, it would be kept and handled there.

All the conditions belong in one method. runPendingRefresh checks that a reload is owed, that the list is visible and that no request is running, clears the mark and then calls refreshData. The receiver, onStart and the end of a load all go through it, so none of them needs its own copy of the rules. Clearing the mark before loading matters: a broadcast that arrives after the reload has begun must set it again and earn another reload, because the running request may predate that sign-up.

The running state comes from the existing observer callbacks. CompetitionList already reports the start and end of a request through onPreRequest and onLoadFinish, so setting the flag there needs nothing from the loader, and it should probably cover loads of further pages as well. If onPreRequest happens a little after loadData, a broadcast in that small gap behaves as it does today, which is acceptable. These callbacks touch the dialog, so they probably run on the main thread, as onReceive does, and plain booleans are enough.

The reload after a finished load should not start inside onLoadFinish itself. I do not know whether the loader calls back before or after it has finished filling the list, and building a new CompetitionList on the same view in the middle of that would bring back the competition I want to remove. Posting to xlist_view lets the current callback unwind first. The runnable calls runPendingRefresh, so the conditions are checked again when it runs. If the activity has been stopped in the meantime, listVisible is false and the mark simply waits for the next onStart, and an activity on its way to being destroyed starts nothing.

One thing still has to be checked: that onLoadFinish is also called when a request fails. If it were not, requestRunning would stay true and later broadcasts would be held back. The progress dialog already depends on the same callback, so a missing call would leave the dialog up today as well, which makes me fairly confident the call is made. A failed load with a broadcast waiting leads to one further attempt, not to a loop, because the mark is cleared before that attempt.

For a visible, idle list nothing changes: the broadcast sets the mark and runPendingRefresh calls refreshData in the same onReceive call. Opening the screen is unaffected too, since onStart finds refreshPending false and does nothing. GymKnowledgeActivity just opens this screen with showActivity, and CompetitionTest takes it through Robolectric's setup, so both keep what they get now. The class comment does need correcting, because it says that each matching broadcast builds a fresh request and list loader.

Tests should pin down the deferral and the merging. With the activity stopped, several broadcasts should produce no onPreRequest, and starting it again should produce exactly one. Calling onPreRequest, sending two broadcasts and then calling onLoadFinish should lead to a single reload once the main looper has run. Stopping the activity between onLoadFinish and the posted runnable should hold the reload until the next start. A broadcast to a visible, idle list should still reload at once, and a start with nothing owed should load nothing.

@@ -2,8 +2,11 @@
  * Shows the list of system-owned event services, loaded by CompetitionList into the XListView. A
  * progress dialog is shown around each request, and an empty-state view is toggled from the
  * reported total size. initData loads once and then registers a receiver for a refresh action.
- * Each matching broadcast builds a fresh request and list loader. The receiver lives from initData
- * until onDestroy.
+ * A matching broadcast marks the list as out of date. The reload, with a fresh request and list
+ * loader, runs at once if the list is on screen and no request is running. Otherwise it waits for
+ * onStart or for the end of the running request, and any number of waiting broadcasts lead to one
+ * reload. The receiver lives from initData until onDestroy, so no broadcast is missed while the
+ * activity is stopped.
  */
 package com.jx.app.gym.user.ui.gymknowledge.competition;
 
@@ -51,6 +54,23 @@
 	 * destroyed.
 	 */
 	private UpdateBroadcastReceiver broadcastReceiver;
+	
+	/**
+	 * True between onStart and onStop, that is, while the user can see the list.
+	 */
+	private boolean listVisible = false;
+	
+	/**
+	 * True between onPreRequest and onLoadFinish. A reload started in that time would compete with
+	 * the running one for the same list view.
+	 */
+	private boolean requestRunning = false;
+	
+	/**
+	 * Set by a refresh broadcast and cleared when the reload it asks for starts. It is a flag and
+	 * not a counter, because one reload answers all broadcasts received before it.
+	 */
+	private boolean refreshPending = false;
 	
 	
 	
@@ -67,6 +87,24 @@
 		broadcastReceiver = new UpdateBroadcastReceiver();
 		// The receiver is registered here and unregistered in onDestroy.
 		this.registerReceiver(broadcastReceiver, intent);     
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		listVisible = true;
+		// Catches up on broadcasts that arrived while the list was hidden. Without any, the list
+		// stays as the user left it.
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The receiver stays registered; from here on it only marks the list as out of date.
+		listVisible = false;
 	}
 
 	@Override
@@ -101,6 +139,23 @@
 	}
 	
 	
+	/**
+	 * Starts the reload asked for by earlier broadcasts, if there is one and it can run now. If the
+	 * list is hidden or a request is running, the mark is kept and this method is called again from
+	 * onStart or after onLoadFinish.
+	 */
+	private void runPendingRefresh()
+	{
+		if (!refreshPending || !listVisible || requestRunning)
+		{
+			return;
+		}
+		// Cleared before loading, so that a broadcast arriving during this reload asks for another.
+		refreshPending = false;
+		refreshData();
+	}
+	
+	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_competition_list);
@@ -108,11 +163,26 @@
 
 	@Override
 	public void onPreRequest() {
+		requestRunning = true;
 		this.showProgressDialog();
 	}
 	@Override
 	public void onLoadFinish() {
+		requestRunning = false;
 		this.disMissProgressDialog();
+		if (refreshPending)
+		{
+			// Posted, so that the finished loader is done with the list view before a new loader
+			// takes it over.
+			xlist_view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runPendingRefresh();
+				}
+			});
+		}
 	}
 
 	private class UpdateBroadcastReceiver extends BroadcastReceiver
@@ -122,7 +192,8 @@
 		{  
 			if (intent.getAction().equals("ACTION_REFRESH_SIGN_DONE_PROGRESS"))
 			{
-				refreshData();
+				refreshPending = true;
+				runPendingRefresh();
 			}
 		}    
 	}
